Blank values for optional text are treated as real values when they should count as absent. Starting a TV session with an empty device id, acknowledging a TV command with a blank message, registering a passkey with a blank name, or beginning passkey login with an untouched username field all send the empty or whitespace text to the server. In each of these four calls, blank text should have the same effect as passing null, because it carries no information and the server may take it for a real identifier or label. Non-blank text must arrive exactly as passed, surrounding spaces included.

Four calls in AuthRepository take a piece of text that the caller may leave out: deviceUid in initiateTvSession, message in ackTvCommand, friendlyName in passkey registration and username in webauthnLoginBegin. Today each value goes straight into the API call or its request object. Null works as "not given", but an empty or whitespace-only string is forwarded as if it were a value. Text taken from an input field is rarely null when the user types nothing; it is usually an empty string, so this case is easy to reach.

The clearest example is webauthnLoginBegin. With username = "" the present code builds WebAuthnLoginBeginRequest(username = ""), which asks about an account whose name is the empty string. With null it builds the request without a username, which is what someone who left the field empty means. After the change, "" and "   " both produce WebAuthnLoginBeginRequest(username = null), while "anna" still produces a request with "anna". How the server answers an empty username still has to be checked; it is probably either a rejection or a lookup that finds nobody.

The same reasoning covers the other three. initiateTvSession("") now forwards an empty device id, and if the server matches sessions by that id, several devices without one could look like the same device. A blank friendlyName probably ends up as an invisible label in a list of passkeys. A blank message in CommandAckRequest is the mildest case, but it still claims that there is something to read. In all four, null already expresses the right meaning, so no new request shape is needed.

I want the rule in one place, because four separate inline checks could drift apart, for example with one using isEmpty and another isBlank. A small private extension on String? that returns null for blank input and the receiver otherwise is enough. It belongs in the repository because this is where the arguments become requests, so every caller gets the same behaviour. Making it a private member also keeps the name out of the rest of the package.

I considered returning a Failure for blank text instead. That would suit a required argument, but these are optional, and refusing an empty optional field would force each caller to do the conversion itself. I also considered trimming, and decided against it. A deviceUid such as " tv-1 " may be odd, but shortening it to "tv-1" could stop it matching an id that the server already knows. With takeUnless and isBlank, " tv-1 " goes out character for character, as it does now.

Required arguments stay outside the rule. A blank status in ackTvCommand or a blank pair code has no "absent" form to fall back on, so those still go out as given. The nullable password in deleteAccount is left alone as well: SettingsViewModel already turns a blank password into null before calling, and I would rather not put a second interpretation of a password here. The comment on the helper should state both limits, so that nobody extends it to those arguments by habit.

The conversion sits inside the existing try blocks and cannot throw for any string, so the way failures are reported does not change. Signatures and defaults stay the same too, so existing calls compile as before. The comments on initiateTvSession, ackTvCommand and webauthnLoginBegin describe only the null case, so they need to say that blank text now takes the same route.

A test with a fake AuthApiService should capture what each of the four calls receives. For each one I would pass null, "", "   " and a normal value, expecting null for the first three and the identical string for the last. A value with surrounding spaces, such as " tv-1 ", deserves its own assertion, since it guards against someone adding a trim later. One more check should confirm that a blank status still reaches CommandAckRequest unchanged while a blank message beside it becomes null.

@@ -37,6 +37,15 @@
 class AuthRepository(
     private val authApi: AuthApiService
 ) {
+    /**
+     * Treats an optional text argument that is empty or only whitespace as not given. Any other
+     * value is returned exactly as passed, including spaces around it.
+     *
+     * Required arguments, and the password in deleteAccount, do not go through here. They are sent
+     * as given, so the server still decides whether they are valid.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
     suspend fun signup(username: String, email: String, password: String): Result<TokenResponse> =
         try {
             // The arguments go into SignupRequest unchanged, with no client-side checks, so any
@@ -124,9 +133,10 @@
 
     suspend fun initiateTvSession(deviceUid: String? = null): Result<TvSessionInitiateResponse> =
         try {
-            // With the default null, deviceUid is still forwarded, and the request is made without
-            // a device id.
-            Result.Success(authApi.initiateTvSession(deviceUid))
+            // A blank deviceUid identifies no device, so it is forwarded as null, the same as the
+            // default, and the request is made without a device id. Any other value is passed on
+            // unchanged.
+            Result.Success(authApi.initiateTvSession(deviceUid.blankToNull()))
         } catch (e: Exception) {
             Result.Failure(e)
         }
@@ -185,9 +195,13 @@
 
     suspend fun ackTvCommand(commandId: String, status: String, message: String? = null): Result<Unit> =
         try {
-            // status is a free string that is not checked here, and message defaults to null. The
-            // ack's response is discarded.
-            authApi.ackTvCommand(commandId, CommandAckRequest(status = status, message = message))
+            // status is a free string that is not checked here. message is optional: a blank one
+            // says nothing, so it is sent as null, the same as the default. The ack's response is
+            // discarded.
+            authApi.ackTvCommand(
+                commandId,
+                CommandAckRequest(status = status, message = message.blankToNull())
+            )
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(e)
@@ -216,7 +230,9 @@
                 authApi.webauthnRegisterComplete(
                     WebAuthnRegistrationCompleteRequest(
                         credential = WebAuthnJson.toObject(credentialJson),
-                        friendly_name = friendlyName
+                        // A blank name labels nothing, so it is sent as null, as if no name had
+                        // been given.
+                        friendly_name = friendlyName.blankToNull()
                     )
                 )
             )
@@ -226,9 +242,14 @@
 
     suspend fun webauthnLoginBegin(username: String? = null): Result<WebAuthnOptionsResponse> =
         try {
-            // A null username is still wrapped in the request, so the begin call is made without
-            // one.
-            Result.Success(authApi.webauthnLoginBegin(WebAuthnLoginBeginRequest(username = username)))
+            // The username is optional. A blank one names no account, so it is wrapped in the
+            // request as null, the same as the default, and the begin call is made without one.
+            // Any other username is sent unchanged.
+            Result.Success(
+                authApi.webauthnLoginBegin(
+                    WebAuthnLoginBeginRequest(username = username.blankToNull())
+                )
+            )
         } catch (e: Exception) {
             Result.Failure(e)
         }
